The refresh functions for the stored user record save it silently. A screen that shows the driver's identity, login state or driver details learns of a new value only when it happens to read the record again, so it can keep showing old data or has to poll. Let other code register to be told, on the main thread, after the record has been saved, and say whether it was a login, another token update, an identity change or new driver details. Registering for only some of these, and unregistering, must be possible. Storing the same identity again should not be announced. What is stored, and existing calls, must stay the same.

The three functions that update the stored record, refreshDriverIdentity, refreshDriverInfo and refreshTokenInfo, all end the same way: they call MMKVUtils.put with the key "user_login_data" and return. Nothing after that call tells anyone that the record is different. The userData getter loads the record again on each read, so a reader always gets the current value, but only if it knows when to read.

That is the gap. MainActivity calls refreshDriverIdentity with UserIdentityState.FLEET, LoginPwViewModel calls refreshTokenInfo with the login result, and WelcomeViewModel calls refreshDriverInfo. The code that makes the call knows about the new value, but any other screen that is already open does not. It either reads the record at a convenient moment, such as when it comes to the front, or it polls, and each read through userData also passes the whole record to LogcatUtils.logJson.

The natural place to announce a change is where the record is written. I want one private function, saveUserData, that does the existing MMKVUtils.put and then informs the listeners. All three refresh functions go through it, so none of them can store the record and forget the announcement. The key and the stored object stay the same, so records that are already on a device remain readable.

A listener needs to know what happened, because a header that shows the identity has no interest in a renewed token. I use an enum, UserDataChange, with LOGIN, TOKEN, IDENTITY and DRIVER_INFO, and addUserDataListener accepts the kinds that a listener wants. When no kind is given, the listener gets all of them. The alternative is to pass the old and the new record and let each listener compare them, but then every listener repeats the comparison, and the refresh function already knows which part it wrote.

LOGIN and TOKEN both come from refreshTokenInfo, and the difference lies in what the record held before. I look at userLoginData.access_token just before it is overwritten. If it is blank and data.access_token is not, the user has just become logged in, and the change is LOGIN. Every other token write is TOKEN. I read the old token from the object that is already loaded, which avoids another load from MMKV, and I use isNullOrBlank so that an unset token cannot make the refresh fail.

Take a record whose access token is "" and a call to refreshTokenInfo with the token "abc". At present "abc" is stored and nothing else happens. With the new lines "abc" is stored in the same way, and listeners for LOGIN are called. If a second call brings "def", the old token is "abc", so that write is reported as TOKEN. If the second call brings a blank token, it is also TOKEN, because nobody has logged in.

For the identity I compare before and after. Suppose the record holds UserIdentityState.DRIVER and "DRIVER", and refreshDriverIdentity is called with UserIdentityState.FLEET. The record becomes FLEET and "CARRIER", and IDENTITY is reported. If the same call is made again, both fields are equal to their old values, so the record is still written as it is now, but no listener is called. I compare the identity text as well as the number, so a record with the right number and a missing text is reported when the text is filled in.

Driver details are different. refreshDriverInfo assigns many fields, including driverContractData, and a field by field comparison would have to be extended whenever a field is added. A forgotten field would then mean a missed announcement, which is worse than a superfluous one. I therefore report DRIVER_INFO on every call, also when the argument is null, and the comment on the enum value says so.

The refresh functions carry no thread restriction of their own, and some callers probably run in background work, while most listeners will be screens. Calling listeners directly would force each of them to switch threads. I post the delivery through a Handler on the main looper instead. I always post, even when the refresh already runs on the main thread, so a refresh function returns before any listener runs and a failing listener cannot interrupt the login code that called it.

The Handler is created lazily. If it were created together with the AppUtils object, then any use of the object, even a call to fetchCode in a plain JVM test, would need a working main looper. saveUserData also returns before it touches the Handler when no listener wants the change, so code that registers nothing behaves as it does now.

Posting leaves a gap between the write and the delivery, and a screen can be destroyed in that gap. I choose the listeners at the time of the write and check again just before each call that the listener is still registered. A screen that removes its listener on the main thread therefore gets no call afterwards. The check runs for every listener, so it also covers the case where one listener removes another during the same delivery. A listener that is added after the write does not receive the earlier change.

For the registrations I use a ConcurrentHashMap from listener to its set of kinds, because listeners can be added on one thread while a refresh runs on another. Adding the same listener twice replaces its kinds and does not lead to double calls. The price is that the order in which listeners are called is not defined, and I see no need for a fixed order. The map holds listeners strongly, which can leak a destroyed screen, so the comment on addUserDataListener states that the owner has to remove its listener.

The listener receives the record that was just stored, so it needs no further load. That object is shared between the listeners, and changing it would not change the stored record, which the interface comment points out. A listener may call a refresh function itself. With refreshDriverIdentity this settles, because a repeated identity is not reported, but a DRIVER_INFO listener that calls refreshDriverInfo would trigger itself again. Two refreshes on different threads could also be delivered in the other order than they were written, so a listener that needs the very latest state should read userData.

Tests should pin down the kind for each case: a first token, a renewed token, a changed identity, a repeated identity and a null argument to refreshDriverInfo. They should also check that refreshTokenInfo with null reports nothing, that a listener registered only for IDENTITY is not called for TOKEN, and that a listener removed between the write and the delivery stays silent. These tests need a main looper that can be run step by step. One further test without any listener should confirm that the record is still stored under "user_login_data".

@@ -3,12 +3,15 @@
  * UserLoginData Parcelable, plus build info and some values held only in memory. Every read goes
  * through userData, which loads the record from MMKV again and logs it, so nothing is cached
  * between calls. Each refresh method reads the record, or a new empty UserLoginData when none is
- * stored, changes some fields and writes the whole object back. The getX() functions and their
- * @JvmName getters give Java callers both forms without a JVM signature clash.
+ * stored, changes some fields and writes the whole object back through saveUserData, which also
+ * reports the change to the listeners added with addUserDataListener. The getX() functions and
+ * their @JvmName getters give Java callers both forms without a JVM signature clash.
  */
 package com.zenvetra.khy.module.resource.utils
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.zenvetra.driver.common.base.BaseApplication
 import com.zenvetra.driver.common.enums.UserIdentityState
@@ -62,6 +65,98 @@
         }
 
     /**
+     * Says which part of the stored record a refresh method has written. It is passed to a
+     * UserDataListener, and addUserDataListener takes it to ask for some kinds only.
+     */
+    enum class UserDataChange {
+        /**
+         * refreshTokenInfo stored a non-blank access token and the record had none before, so
+         * isLogin has turned from false to true.
+         */
+        LOGIN,
+
+        /**
+         * refreshTokenInfo stored token data in any other case, for example a renewed token.
+         */
+        TOKEN,
+
+        /**
+         * refreshDriverIdentity stored another userIdentity or identity than the record had.
+         * Storing the same values again is not reported.
+         */
+        IDENTITY,
+
+        /**
+         * refreshDriverInfo stored driver data. This is reported on every call, also with a null
+         * argument, without comparing the fields.
+         */
+        DRIVER_INFO
+    }
+
+    /**
+     * Is told about writes to the stored record, see addUserDataListener.
+     */
+    interface UserDataListener {
+        /**
+         * Runs on the main thread after userData has been stored. All listeners share this object,
+         * and changing it does not change the stored record.
+         */
+        fun onUserDataChanged(change: UserDataChange, userData: UserLoginData)
+    }
+
+    /**
+     * Each listener with the kinds of change it asked for.
+     */
+    private val userDataListeners = ConcurrentHashMap<UserDataListener, Set<UserDataChange>>()
+
+    /**
+     * Created when the first change is delivered, so that AppUtils needs no main looper as long as
+     * nobody listens.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Calls the listener after each of the given kinds of change, or after every change when no
+     * kind is given. Adding the same listener again replaces its kinds. The listener is held
+     * strongly, so its owner has to call removeUserDataListener when it is destroyed.
+     */
+    fun addUserDataListener(listener: UserDataListener, vararg changes: UserDataChange) {
+        userDataListeners[listener] =
+            if (changes.isEmpty()) UserDataChange.values().toSet() else changes.toSet()
+    }
+
+    /**
+     * After a call on the main thread the listener is not called any more, not even for a change
+     * that is already stored but not yet delivered.
+     */
+    fun removeUserDataListener(listener: UserDataListener) {
+        userDataListeners.remove(listener)
+    }
+
+    /**
+     * Writes the whole record and then reports the change to the listeners that asked for it. A
+     * null change stores the record without reporting anything.
+     */
+    private fun saveUserData(userLoginData: UserLoginData, change: UserDataChange?) {
+        MMKVUtils.put("user_login_data", userLoginData)
+        if (change == null) {
+            return
+        }
+        val listeners = userDataListeners.filterValues { change in it }.keys
+        if (listeners.isEmpty()) {
+            return
+        }
+        mainHandler.post {
+            for (listener in listeners) {
+                // It may have been removed since the record was stored.
+                if (userDataListeners.containsKey(listener)) {
+                    listener.onUserDataChanged(change, userLoginData)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the first argument that is neither null nor blank. Example: (" ", null, "B", "D")
      * gives "B", and three blank values give defaultVal.
      */
@@ -124,6 +219,8 @@
      */
     fun refreshDriverIdentity(userIdentity: Int) {
         val userLoginData = userData ?: UserLoginData()
+        val oldUserIdentity = userLoginData.userIdentity
+        val oldIdentity = userLoginData.identity
         userLoginData.userIdentity = userIdentity
         when (userIdentity) {
             UserIdentityState.DRIVER -> {
@@ -134,7 +231,9 @@
                 userLoginData.identity = "CARRIER"
             }
         }
-        MMKVUtils.put("user_login_data", userLoginData)
+        // The record is always written, but only a different identity is reported.
+        val changed = userLoginData.userIdentity != oldUserIdentity || userLoginData.identity != oldIdentity
+        saveUserData(userLoginData, if (changed) UserDataChange.IDENTITY else null)
     }
 
     fun getUserQRCodeStr(): String {
@@ -193,7 +292,7 @@
                 driverContractData = it
             }
         }
-        MMKVUtils.put("user_login_data", userLoginData)
+        saveUserData(userLoginData, UserDataChange.DRIVER_INFO)
     }
 
     /**
@@ -205,6 +304,8 @@
             return
         }
         val userLoginData = userData ?: UserLoginData()
+        // Checked before the token is replaced, to tell a login from a renewed token.
+        val hadNoToken = userLoginData.access_token.isNullOrBlank()
         userLoginData.access_token = data.access_token
         userLoginData.token_type = data.token_type
         userLoginData.refresh_token = data.refresh_token
@@ -216,7 +317,12 @@
                 userLoginData.userPhone = data.userPhone
             }
         }
-        MMKVUtils.put("user_login_data", userLoginData)
+        val change = if (hadNoToken && !data.access_token.isNullOrBlank()) {
+            UserDataChange.LOGIN
+        } else {
+            UserDataChange.TOKEN
+        }
+        saveUserData(userLoginData, change)
     }
 
     /**
